The inspection-record list mishandles replies that do not match the expected paging. When the last page comes back short, or the server reports more rows than it actually returns, scrolling to the bottom shows the loading footer, but no request follows and the footer never goes away. A first-page reply with a missing or non-numeric total either stops paging for good or keeps a stale total from an earlier search. Paging should end cleanly on a short page, should keep working when the total cannot be read, and the footer should appear only while a page is actually being fetched.

Today the list pages through results in steps of 20. pageIndex is the next page to ask for, and totalCount is read from the page-1 reply. The Handler in requestList merges each reply into records. Load-more runs from the scroll listener's onLoadMore, which first checks `!loading && records.size() < totalCount`. It then sets the footer visible, and only after that checks `records.size() == (pageIndex-1)*20` before calling requestList. The footer is hidden only inside the Handler and in onRefresh, so it goes away only when a reply arrives or the list is swiped to refresh.

That order is the root of the stuck footer. Whenever the second condition fails, the footer has already been made visible and no request is in flight, so nothing will hide it. Take a server that reports a total of 45 and returns pages of 20, 20 and 3 rows. After the third reply, pageIndex is 4 and records holds 43. The next scroll to the end passes `43 < 45`, shows the footer, then fails `43 == 60`. The user is left with a spinner that never resolves. The same thing happens whenever the server's total is larger than what it delivers, which is easy to hit when rows change between page requests.

The second weakness is reading the total. The Handler does `totalCount = Integer.parseInt(resultMap.get("total"))` inside the try, right after `records.clear()` and after tmpList has already been filled from "data". If "total" is missing or not a number, parseInt throws and the catch swallows it. The rows in tmpList are still added to records because tmpList was assigned before the throw, but pageIndex stays at 1 and totalCount keeps whatever it held before. The comment above that code says tmpList stays empty when parsing throws, and in this case that is not true.

Consider a first open whose reply has a blank total and 20 rows. Under the present lines, 20 rows show, totalCount stays 0, and load-more is dead for the rest of the session. If instead a sort reload happens after an earlier search had set totalCount to 100, the 20 rows show with pageIndex still 1. onLoadMore passes `20 < 100`, shows the footer, and fails `20 == 0`, so the footer sticks again.

I want one clear notion of "there is nothing more to fetch", decided from the replies themselves rather than from the total alone. A page that comes back with fewer rows than the page size is by definition the last one, whatever the total says. The total remains useful as a second stop when it is known. So I keep a reachedEnd flag. A successful reply sets it when its row count is below the page size. After merging, it is also set when the total is known and records has reached it. Every full reload clears it: the runnable in reloadData and onRefresh, both of which already reset pageIndex to 1.

The total itself gets read through a small helper that never throws. A null, non-numeric or negative value gives -1, meaning unknown. With -1 the total-based stop is skipped and only the short-page rule ends the list. This also means every successful page-1 reply now overwrites totalCount, so a stale value from an earlier search can no longer leak into a new one. Under the new lines, the blank-total example gives totalCount -1, a full first page leaves reachedEnd false, and the next scroll to the end asks for page 2.

In the Handler I also reorder the success path so that nothing can throw after records has been cleared. The data list is parsed and its size checked before the page-1 branch clears records. The parsed list is assigned to tmpList only after that. If parseList throws, or returns something whose size cannot be read, the catch leaves tmpList empty and records untouched, which is what the existing comment promises. A local flag marks that the reply was consumed, so the total-based end check runs only for real replies. Without that flag, a failed first-page reply on a fresh list with totalCount 0 would wrongly mark the end.

onLoadMore is rewritten so the footer is shown only together with an actual request. It returns early while loading or once reachedEnd is set. It also returns early when the total is known and records has reached it. It keeps the existing fit check that every earlier page came back full, and only inside that branch does it show the footer, set loading and call requestList. With the 45-row example, the third reply of 3 rows sets reachedEnd, and later scrolls to the end do nothing at all: no footer and no request.

I considered simply hiding the footer in the else branch of the fit check and leaving the rest alone. That stops the spinner but leaves the unreadable-total case broken, and it keeps relying on a check that silently encodes "short page means end" without saying so. I also considered dropping the fit check now that reachedEnd exists. I keep it, because it still guards against asking for page N when the list does not hold exactly N-1 full pages, for example after a failed page-1 reload that kept old rows.

The literal 20 appears twice today, and a comment warns that the two must match. The short-page rule adds a third use, so I introduce a PAGE_SIZE constant for all of them. The request still sends `size` as "20", so the server protocol is unchanged. The comment that tied the two literals together now points at the constant instead.

Failure handling stays as it is. A non-"1" code, or a reply whose body fails to parse, leaves pageIndex unchanged, hides the spinner and footer, and resets loading. The next scroll retries the same page, and reachedEnd is not set by a failure. A first-page reply with code "1" and an empty data list sets reachedEnd and shows the empty view as before. The onRefresh offline path still clears records and redraws. It now also clears reachedEnd, so once the network returns and the user scrolls, paging starts again from a clean state.

Callers are unaffected. ZnxcActivity only starts this screen with an intent, and the binding class only forwards clicks to onClick. Neither touches the paging fields.

A test should pin down several things: the footer is never made visible unless requestList is called in the same onLoadMore; a page of fewer than 20 rows stops further load-more even when the reported total is larger; and a page-1 reply with a missing or non-numeric total still shows its rows and allows page 2 when the page was full. It should also check that a sort or search reload after a short page can page again, and that the request still carries size "20".

@@ -101,10 +101,19 @@
 	 */
 	private int pageIndex = 1;
 	/**
+	 * Rows asked for per page; a reply with fewer rows than this is the last page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
 	 * Server-reported row count, read only from the page-1 reply; load-more stops once records
-	 * reaches it.
+	 * reaches it. It is -1 when the reply carried no usable total, and then only a short page
+	 * ends the list.
 	 */
 	private int totalCount = 0;
+	/**
+	 * Set once a reply shows there is nothing more to fetch; every full reload clears it.
+	 */
+	private boolean reachedEnd = false;
 	/**
 	 * True while a request is in flight; it blocks load-more and makes the list swallow touches.
 	 */
@@ -461,6 +470,7 @@
 					// Old rows are not cleared here; they are replaced only when a successful
 					// page-1 reply arrives.
 					pageIndex = 1;
+					reachedEnd = false;
 					refreshLayout.setRefreshing(true);
 					requestList();
 				}else{
@@ -484,22 +494,33 @@
 					return;
 				}
 				List<XcjlInfo> tmpList = new ArrayList<XcjlInfo>();
+				// Becomes true only when a reply with code "1" was fully consumed.
+				boolean received = false;
 				// what 1 with a body is taken as a received reply; anything else falls through
 				// with an empty tmpList.
 				if (msg.what == 1 && msg.obj != null) {
 					try {
 						Map<String, String> resultMap = JsonUtil.parseResultMap(msg.obj.toString());
-						// On any code but "1", or when parsing throws, tmpList stays empty and
-						// pageIndex is unchanged, so the same page is asked for next time.
+						// On any code but "1", or when parsing throws, tmpList stays empty, records
+						// is untouched and pageIndex is unchanged, so the same page is asked for
+						// next time.
 						if(resultMap.get("code").equals("1")) {
-							tmpList = JsonUtil.parseList(resultMap.get("data"), XcjlInfo.class);
+							List<XcjlInfo> pageList = JsonUtil.parseList(resultMap.get("data"), XcjlInfo.class);
+							// Read before records is cleared, so a bad data list cannot empty it.
+							boolean shortPage = pageList.size() < PAGE_SIZE;
 							if(pageIndex == 1) {//第一页
 								records.clear();
-								totalCount = Integer.parseInt(resultMap.get("total"));
+								totalCount = readTotal(resultMap.get("total"));
+							}
+							tmpList = pageList;
+							// A page shorter than PAGE_SIZE is the last one, whatever the total says.
+							if(shortPage) {
+								reachedEnd = true;
 							}
 							// The page was consumed, so the next request asks for the following
 							// one. For example, page 1 succeeds and pageIndex becomes 2.
 							pageIndex ++;
+							received = true;
 						}
 					}catch(Exception e) {
 
@@ -511,6 +532,10 @@
 				refreshLayout.setRefreshing(false);
 				adapter.setFooterVisibility(View.GONE);
 				records.addAll(tmpList);
+				// A known total that has been reached also ends the list; a failed reply never does.
+				if(received && totalCount >= 0 && records.size() >= totalCount) {
+					reachedEnd = true;
+				}
 				adapter.notifyDataSetChanged();
 				if(records.size() > 0){
 					emptyView.setVisibility(View.GONE);
@@ -522,8 +547,8 @@
 		RequestParams params = new RequestParams();
 		params.put("action", "getpatorllist");
 		params.put("page", String.valueOf(pageIndex));
-		// The page size of 20 must match the 20 in the load-more check in initRecyclerView.
-		params.put("size", "20");
+		// PAGE_SIZE is also used by the load-more check and the short-page rule.
+		params.put("size", String.valueOf(PAGE_SIZE));
 		params.put("q", keyword);
 		//时间条件
 		params.put("btime", beginTime);
@@ -561,6 +586,22 @@
 		HttpUtil.postWithHandler("UserHandler.ashx", params.build(), handler);
 	}
 
+	/**
+	 * Reads the page-1 total. A missing, non-numeric or negative value gives -1, meaning unknown,
+	 * so the rows of the reply are still shown and only a short page ends the list.
+	 */
+	private int readTotal(String total){
+		if(total == null){
+			return -1;
+		}
+		try{
+			int value = Integer.parseInt(total.trim());
+			return value >= 0 ? value : -1;
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+
 	private void initRecyclerView(){
 		refreshLayout.setColorSchemeResources(R.color.colorPrimary, android.R.color.holo_red_light, android.R.color.holo_orange_light, android.R.color.holo_green_light);
 		refreshLayout.setOnRefreshListener(this);
@@ -587,16 +628,21 @@
 		recyclerView.addOnScrollListener(new LoadMoreScrollListener(layoutManager){
 			@Override
 			public void onLoadMore(){
-				// Fetches more only when idle and the server total is not yet reached.
-				if(!loading && records.size() < totalCount){
+				// Fetches more only when idle and no reply has shown the end of the list yet.
+				if(loading || reachedEnd){
+					return;
+				}
+				// A known server total that has been reached also ends the list.
+				if(totalCount >= 0 && records.size() >= totalCount){
+					return;
+				}
+				// A request is made only when every earlier page came back full. For example,
+				// with pageIndex 3 the list must hold exactly 40 rows. The footer is shown only
+				// together with a request, so it never stays up with nothing in flight.
+				if(records.size() == (pageIndex-1)*PAGE_SIZE) {//说明是需要从服务器加载
 					adapter.setFooterVisibility(View.VISIBLE);
-					// A request is made only when every earlier page came back full. For example,
-					// with pageIndex 3 the list must hold exactly 40 rows; a short last page
-					// breaks the match and stops further requests.
-					if(records.size() == (pageIndex-1)*20) {//说明是需要从服务器加载
-						loading = true;
-						requestList();
-					}
+					loading = true;
+					requestList();
 				}
 			}
 		});
@@ -766,6 +812,7 @@
 	public void onRefresh(){
 		loading = true;
 		pageIndex = 1;
+		reachedEnd = false;
 		adapter.setFooterVisibility(View.GONE);
 		records.clear();
 		if(NetworkUtil.isNetworkAvailable(this)){
